The painted preview of an image bundle should show the image it stands for. Today an image larger than the frame is cropped to its top left part, a small one sits in the corner and loses its first row and column under the frame, and a disabled preview differs only in the colour of the frame. Show the whole image, centred and in proportion, shrunk when too large but never enlarged, and faded when the editor is disabled. Painting should also respect the clip of the Graphics it is given and leave that clip unchanged.

The preview in paintValue does three things: it draws a one pixel frame around the rectangle, sets a clip just inside that frame, and draws the bundle's image at r.x, r.y in its natural size. Nothing in there asks how big the image is. What the user sees is therefore whatever part of the image happens to fall under the clip, which is the whole image only when it is small, and not quite even then.

Two examples show it. Take a rectangle at 0, 0 that is 102 wide and 52 high, so the area inside the frame is 100 by 50. A 200 by 200 image is drawn from 0, 0 and clipped to that area, so half of its width and a quarter of its height appear. A 16 by 16 icon fits easily, yet its origin is the frame's own corner while the clip starts at 1, 1, so only 15 by 15 pixels of it survive. The second case is a plain off by one between the clip origin and the image origin.

The need is to work out a destination from the image size and the inner area. I take the smaller of the two ratios, area width to image width and area height to image height, and cap it at 1. Using one ratio for both directions keeps the proportions. The cap matters because bundles often hold small icons, and blowing a 16 pixel icon up to fill a wide field would misrepresent it as much as cropping does.

With the same numbers, the 200 by 200 image gets a ratio of 0.25 and becomes 50 by 50, placed at 25, 0 in the inner area, which is 26, 1 in the caller's coordinates. The icon keeps its 16 by 16 and lands at 42, 17 inside, or 43, 18 outside, with no row or column lost. Very thin images need one guard: a 1000 by 2 image in that area scales to a height of 0.2, which rounds to zero, so each side is held to at least one pixel.

Simply moving the draw position by one pixel would cure the lost row and column, and it would be a tiny change. It would do nothing for large images, though, and those are where the preview misleads most. Stretching the image to the inner area would be equally short, but it distorts anything whose shape differs from the field. Neither gives a faithful preview, so the fitting calculation earns its place.

The clip is a separate weakness in the same few lines. setClip replaces whatever clip the Graphics arrives with, so painting can reach outside the region the caller asked for, and the replacement is still in force when the method returns. I prefer to paint the image through a Graphics made with create for the inner area. That one is translated to the area's corner, its clip is the intersection with the caller's, and disposing of it in a finally block means the caller's own clip is never altered.

That separate Graphics also makes fading safe. A disabled preview currently gets a grey frame around an image at full strength, which reads as half disabled. Setting an alpha composite of 0.4 on the image's own Graphics dims it without any need to put the caller's composite back. Composites and rendering hints exist only on Graphics2D, so I test for it; on any other Graphics the image is still fitted and centred, just not faded or smoothed. Bilinear interpolation is there because shrinking by dropping pixels makes line art hard to recognise.

Image sizes in AWT may not be known yet, and getWidth and getHeight then answer -1. Feeding that into a ratio would give nonsense, so in that case I keep the natural size draw, at the inner corner, with the same null observer as now. A later paint, once the size is known, fits the image properly. Using the editor component as observer is tempting, but it would repaint the custom editor and not the surface showing this preview, so it would probably not help.

The empty case must stay quiet. A null bundle currently throws inside the try and is swallowed, leaving an empty frame. I keep that catch, and the fetch of the image stays inside it, so the outcome is the same. A rectangle too small to have any inside, such as one 2 pixels wide, skips the image altogether and draws only the frame. The colour is still set to black at the end, as before.

Callers need no change, since paintValue and setEnabled keep their signatures. ImageBundlePanel calls both, and so it gets the new look directly. The one thing to check is whether anything it paints after paintValue leans on the narrowed clip left behind today; that would be odd, but such painting would now be able to cover the full area of its Graphics.

Some comments would become false. The class description says only that the image is inside the frame, and the remark in setEnabled says the flag affects nothing but the frame colour. Both have to say what the painting now does. setEnabled itself still only stores the flag, so asking for a repaint stays with the caller as it is now.

For tests, the fitting calculation is plain arithmetic and worth pinning directly: the two examples above, the thin image, and an image exactly the size of the area, which should come back unscaled at 0, 0. Beyond that, painting into a BufferedImage can confirm that the corner pixels of a small icon appear, that a clip set beforehand is equal afterwards and nothing is drawn outside it, that a disabled preview is paler than an enabled one, and that a null bundle leaves just the frame.

@@ -3,16 +3,21 @@
  * ImageBundleEditorComponent, which is also the custom editor and supplies the Java initialisation
  * string. The component is either passed in, or created with this editor as owner so its changes
  * fire through this editor. Painting draws a frame, black when enabled and grey when not, with the
- * image inside.
+ * whole image centred inside. An image too large for the frame is shrunk in proportion, a small one
+ * keeps its size, and the image is faded when the editor is not enabled.
  */
 package rentaria.awt.beaneditors;
 
 import rentaria.image.ImageBundle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyEditorSupport;
 
 /**************************************************************************/
@@ -26,6 +31,8 @@
   ImageBundleEditorComponent m_editor;
   boolean enabled = true;
   Color disabledGrey = new Color (160, 160, 160);
+  // How strongly the image shows when the editor is disabled, from 0 (invisible) to 1 (solid).
+  private static final float disabledAlpha = 0.4f;
   
   public void setValue (Object o)
   {
@@ -73,14 +80,43 @@
   {
     g.setColor (enabled ? Color.black : disabledGrey);
     g.drawRect (r.x, r.y, r.width - 1, r.height - 1);
-    // Clips one pixel inside the frame, so the image cannot paint over it.
-    g.setClip (r.x + 1, r.y + 1, r.width - 2, r.height - 2);
-    try {
-      // Reads the bundle that setValue last gave the component's label; a null bundle throws, and
-      // nothing is drawn.
-      g.drawImage (m_editor.m_image.getImageBundle ().getImage (), r.x, r.y, null);
-    } catch (Exception e) { }
+    int width = r.width - 2;
+    int height = r.height - 2;
+    if (width > 0 && height > 0) {
+      // A separate Graphics for the area one pixel inside the frame, so the image cannot paint over
+      // the frame and the caller's clip and composite stay as they are.
+      Graphics inner = g.create (r.x + 1, r.y + 1, width, height);
+      try {
+        // Reads the bundle that setValue last gave the component's label; a null bundle throws, and
+        // nothing is drawn.
+        paintImage (inner, m_editor.m_image.getImageBundle ().getImage (), width, height);
+      } catch (Exception e) { }
+      finally {
+        inner.dispose ();
+      }
+    }
     g.setColor (Color.black);
+  }
+
+  // Paints the image into an area of the given size whose top left corner is at 0, 0.
+  private void paintImage (Graphics g, Image image, int width, int height)
+  {
+    if (g instanceof Graphics2D) {
+      Graphics2D g2 = (Graphics2D)g;
+      g2.setRenderingHint (RenderingHints.KEY_INTERPOLATION,
+                           RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      if (!enabled)
+        g2.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, disabledAlpha));
+    }
+    int imageWidth = image.getWidth (null);
+    int imageHeight = image.getHeight (null);
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      // The size is not known yet, so there is nothing to fit.
+      g.drawImage (image, 0, 0, null);
+      return;
+    }
+    Rectangle fit = fitInside (imageWidth, imageHeight, width, height);
+    g.drawImage (image, fit.x, fit.y, fit.width, fit.height, null);
   }
 
   public boolean supportsCustomEditor()
@@ -95,8 +131,19 @@
 
   public void setEnabled (boolean enabled)
   {
-    // Only changes the frame colour used by paintValue.
+    // Changes the frame colour and the strength of the image in paintValue; does not repaint.
     this.enabled = enabled;
+  }
+
+  // Centres an image in an area, shrinking it in proportion if it is too large. It is never
+  // enlarged, and neither side drops below one pixel.
+  static Rectangle fitInside (int imageWidth, int imageHeight, int width, int height)
+  {
+    double scale = Math.min ((double)width / imageWidth, (double)height / imageHeight);
+    scale = Math.min (scale, 1.0);
+    int w = Math.max (1, (int)Math.round (imageWidth * scale));
+    int h = Math.max (1, (int)Math.round (imageHeight * scale));
+    return new Rectangle ((width - w) / 2, (height - h) / 2, w, h);
   }
 
 }
